The application's build flags are fixed in code. Build type is always "release", debug mode is always off, and the debug and in-house checks compare two fixed strings, so they can never be true. A debug or in-house package therefore reports itself to the rest of the app as a plain release build. The build type should come from the installed package, declared in its manifest. Debug mode should follow whether the package is debuggable. Packages that declare nothing must keep behaving exactly as they do now.

Right now onCreate sets StarfishBuildUtilities.isDebugMode to false and buildType to "release". It then runs an if/else-if that compares "release" with "debug" and "release" with "inhouse". Both conditions compare two string literals, so both are always false. isDebugBuild and isInHouseBuild are never set to true, and the branches are dead code. Whatever package is installed, the shared build utilities always describe a non-debug release build.

The root cause is that the value being tested is a literal, not something read from the running package. The structure of the block shows what was intended: one build type string, and two derived flags for the debug and in-house variants. What is missing is a real source for that string. The platform already offers two sources at runtime. The ApplicationInfo flags tell me whether the package is debuggable. Manifest meta-data, read through PackageManager with GET_META_DATA, can carry a declared build type. Each build variant can set that value in its own manifest.

I want to keep onCreate readable, so the block becomes a single call to a private method, configureBuildFlags. That method gets the build type from a second helper, resolveBuildType. It sets isDebugMode from the FLAG_DEBUGGABLE bit of getApplicationInfo().flags, and stores buildType. It then keeps the same if/else-if shape as today, now testing the resolved value against constants for "debug" and "inhouse". I keep the assignments conditional on purpose. Today the two flags are only ever set to true, never cleared, so I don't assign false on the other paths. Those fields may be set elsewhere, and writing false could quietly change that.

The code points to other options, and I reject them. One is to keep the literals and ask people to edit them for each variant. That is exactly the fragile step that leaves the current comparisons dead, and nothing stops a release package from shipping with "debug" typed in. Another is to infer everything from the debuggable flag alone. That cannot tell an in-house package from a release one, since both are usually not debuggable. So the flag decides isDebugMode, and the declared meta-data decides the build type. These are two separate questions, and the old code also set them separately.

resolveBuildType reads the meta-data entry under a key named after the app's own package, so it cannot collide with keys added by libraries. It trims the declared value and lower-cases it with Locale.US, which keeps casing stable in locales with unusual rules such as Turkish. It returns the value only if it is "debug" or "inhouse". A missing bundle, a missing key, a blank value, an unknown value, or an explicit "release" all lead to BUILD_TYPE_RELEASE. This keeps the set of build types the same three strings the old code dealt with. It also means a typo in a manifest ends up as the current behaviour, not as an odd type string that other code may not expect.

getApplicationInfo on the app's own package name should never throw NameNotFoundException in practice. It is still a checked exception, so I catch it and log it through Jog.e with TAG, in the same three-argument form the RxJava handler already uses, then fall back to release. Startup must not fail because the build type could not be read.

Three examples. A store package that declares no meta-data and is not debuggable currently gets isDebugMode false, buildType "release", and neither variant flag. Under the new lines, resolveBuildType finds no bundle or no key and returns "release". The debuggable bit is 0, so isDebugMode is false, and neither branch fires. That is the same result as today. A debuggable package that declares " Debug " currently gets the same release description. Under the new lines the value normalises to "debug", so buildType is "debug", isDebugBuild becomes true, and isDebugMode becomes true. An in-house package that declares "inhouse" and is not debuggable gets buildType "inhouse", isInHouseBuild true, and isDebugMode false.

Ordering stays as it is. The build flags are still set after the fonts and before Fabric, the spring config, the RxJava handler, and the root scope. Anything in those later steps that reads StarfishBuildUtilities sees the resolved values, as it saw the fixed values before. The test subclass overrides onCreate and calls super.onCreate(), so it goes through the same path. Under a test runner it most likely has no meta-data and therefore gets "release". Its debuggable bit depends on how the test environment builds the ApplicationInfo, which is probably worth checking.

The file header lists "build flags" among the things set up at start. I expand that phrase to say where the flags now come from, so the comment stays accurate. The new code needs imports for ApplicationInfo, PackageManager and java.util.Locale. I also add private constants for the meta-data key and the three build type strings, next to TAG. Nothing public changes.

A test should pin down the mapping. No meta-data, or an unknown or blank value, gives "release" with both variant flags untouched. "debug" and "inhouse" in any case and with surrounding spaces map to their flags. isDebugMode follows only the debuggable bit, whatever the declared type. A check that a non-debuggable package with no meta-data produces exactly the old values would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide settings when the application starts, including the default font, build
- * flags, Fabric with the Twitter kit and Crashlytics, the default Rebound spring, and an RxJava
+ * flags (the build type declared in the manifest meta-data, release when absent, and debug mode
+ * from the package's debuggable flag), Fabric with the Twitter kit and Crashlytics, the default
+ * Rebound spring, and an RxJava
  * error handler that logs. It owns the root Mortar scope, backed by a Dagger graph from
  * ApplicationModule, which activities use as the parent for their own scopes. The scope is created
  * on first need, either at the end of onCreate or when a Mortar scope lookup arrives through
@@ -9,6 +11,8 @@
 package me.talroria.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.rebound.SpringConfig;
@@ -21,6 +25,8 @@
 import dagger.ObjectGraph;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 import me.talroria.app.topflow.ApplicationModule;
 
@@ -35,6 +41,11 @@
 public class SuperAppApplication extends Application {
     private static final String TAG = SuperAppApplication.class.getSimpleName();
 
+    private static final String BUILD_TYPE_META_DATA_KEY = "me.talroria.app.BUILD_TYPE";
+    private static final String BUILD_TYPE_RELEASE = "release";
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String BUILD_TYPE_INHOUSE = "inhouse";
+
     private MortarScope rootScope;
 
     @Override
@@ -45,15 +56,8 @@
         CalligraphyConfig.initDefault(R.attr.fontPath);
         FontManager.initializeTypefaces(this);
 
-        // Build type
-        StarfishBuildUtilities.isDebugMode = false;
-        StarfishBuildUtilities.buildType = "release";
-
-        if ("release".equals("debug")) {
-            StarfishBuildUtilities.isDebugBuild = true;
-        } else if ("release".equals("inhouse")) {
-            StarfishBuildUtilities.isInHouseBuild = true;
-        }
+        // Build type, read from the installed package rather than fixed in code.
+        configureBuildFlags();
 
         // Configure Fabric with the Twitter kit.
         TwitterAuthConfig authConfigForFindFriends = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY",
@@ -71,6 +75,41 @@
         });
 
         ensureScopeInitilized();
+    }
+
+    private void configureBuildFlags() {
+        String buildType = resolveBuildType();
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        StarfishBuildUtilities.isDebugMode = debuggable;
+        StarfishBuildUtilities.buildType = buildType;
+
+        if (BUILD_TYPE_DEBUG.equals(buildType)) {
+            StarfishBuildUtilities.isDebugBuild = true;
+        } else if (BUILD_TYPE_INHOUSE.equals(buildType)) {
+            StarfishBuildUtilities.isInHouseBuild = true;
+        }
+    }
+
+    private String resolveBuildType() {
+        // The manifest may declare the build type as a meta-data entry; a missing, blank or
+        // unrecognised value falls back to release so that unmarked packages behave as before.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String declared = info.metaData.getString(BUILD_TYPE_META_DATA_KEY);
+                if (declared != null) {
+                    String normalized = declared.trim().toLowerCase(Locale.US);
+                    if (BUILD_TYPE_DEBUG.equals(normalized) || BUILD_TYPE_INHOUSE.equals(normalized)) {
+                        return normalized;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Jog.e(TAG, "Unable to read build type from the package manifest", e);
+        }
+        return BUILD_TYPE_RELEASE;
     }
 
     private void ensureScopeInitilized() {
